When an interaction check fails because of the network, the list shows the data-retrieval message and stays there. The user cannot ask for another attempt from the list, and the list cannot go back to its loading state once a result or problem is shown.

Let a host screen opt in to retries. Tapping the network error message should then return the list to loading, with the old message, title and result rows gone, and tell the host to check again. Hosts should also be able to return the list to loading themselves. The no-interactions message must not be tappable, and screens that do not opt in should behave as today.

The view has one direction of travel today. Once a problem or a result arrives, the loading indicator goes to `GONE`, the title goes to `VISIBLE`, and in the problem case the subtitle is made `VISIBLE` with one of two texts. None of the lines I am working on turns any of that back. That is fine for a single check per screen, but a network failure is exactly the case where a second check makes sense.

The boolean `isNetworkError` already separates the two problem cases. When it is true the text is `ddi_problem_retrieving_data`, and when it is false it is `ddi_sub_title_no_interactions`. Only the first is worth retrying, because the second is a valid answer. The distinction is used to pick a string and then forgotten, so I need to keep it in a field, `mIsNetworkProblem`, for as long as the message is showing.

The next need is a way back to loading. I add a public `showLoading()` that makes the loader visible, hides the title and the problem text, and removes the result rows. It is public because a host may start a new check for its own reasons, such as a refresh, and wants the same clean state. The retry tap uses the same method, so there is only one definition of what loading looks like.

Clearing rows matters because the comment on `addInteractionsViews` says rows are appended after whatever the view already holds. Suppose a host shows a result, checks again, and that second check fails: rows and message sit together. If the retry then succeeds and old rows were left in place, the user would see two sets. I keep the appending behaviour as it is, since changing it would alter results for present callers, and let `showLoading()` be the explicit point where old rows go.

To know which children are rows, I record `getChildCount()` right after the inflate call in `initViews`, as `mFixedChildCount`. Everything from that index on was appended later. This holds whether the layout contributes one wrapping child or several direct ones, because it counts what is actually there. A separate list of row views would also work, but it would need bookkeeping at every `addView` and could drift from the real children.

The removal itself is `removeViews(mFixedChildCount, getChildCount() - mFixedChildCount)`. With no rows the second argument is 0, and the platform treats that as nothing to remove, so I need no special case. The one assumption is that nobody declares extra children inside this view's tag in a layout file. Such children would be attached after construction and be counted as rows. That is probably not done, but it is worth a quick check of the layouts.

For telling the host, the obvious place would be a third method on `OnDrugInteractionViewGroupListener`. I decide against it because `MedInteractionsFragment` implements that interface, and a new abstract method would stop it compiling. A default method depends on the build's Java level, which I would have to confirm. A separate `OnRetryClickListener` with its own setter avoids both questions and doubles as the opt-in: no retry listener, no tappable message.

Tappability depends on two things, the network flag and the presence of a retry listener, and either can change last. A host may register its listener after the problem is already showing. So I put the decision in one private method, `updateRetryState()`, and call it from `setRetryListener`, from `setInteractionProblem` and from `showLoading()`. The order of calls then makes no difference to the outcome.

There is a small platform trap in the branch that switches the tap off. `setOnClickListener` makes a view clickable even when it is handed null. Passing null alone would leave the no-interactions text announced as actionable by accessibility services while doing nothing. So that branch also calls `setClickable(false)` afterwards, in that order. For a host that never opts in, the text ends up not clickable, which is what an ordinary `TextView` is by default.

The order inside the tap handler matters as well. It calls `showLoading()` first and `onRetryClick()` second. A host that finds the device still offline may call `setInteractionProblem(true)` straight from the callback. With this order the message comes back and the loader is hidden again. The reverse order would let the handler overwrite that fresh error with a loader that never ends. Hiding the message before the callback also means a second quick tap has nothing to land on.

Take a network failure as a concrete case. Under the present lines `isNetworkError` is true, the loader is `GONE`, the title is `VISIBLE`, and the subtitle shows the data-retrieval text with no click listener attached there, so a tap does nothing. Under the new lines with a retry listener set, `mIsNetworkProblem` is true and the subtitle gets a click listener. A tap makes the loader `VISIBLE`, sets title and subtitle to `GONE`, resets the flag to false, and then calls `onRetryClick()`.

Now take the row case with numbers. Suppose the inflated layout gives three children, so `mFixedChildCount` is 3, and an earlier result appended two rows and a divider, so the child count is 6. `showLoading()` calls `removeViews(3, 3)` and leaves the three fixed children. If `isNetworkError` is false instead, the flag is false, `updateRetryState()` takes the other branch, and the no-interactions text stays inert even though a retry listener is registered.

I leave one thing alone on purpose: a host that adds rows after an error without returning to loading first gets whatever it gets today. `showDrugTitle` does not touch the problem text, so the message probably stays above the rows. I do not change that silently, but I extend the comment on `addInteractionsViews` to point at `showLoading()` for starting over. I also extend the opening comment of the file, because it describes the flow and the listeners.

A test should pin down the opt-in first: without a retry listener, the subtitle is not clickable after either problem. With one, it is clickable after `setInteractionProblem(true)` and not after `setInteractionProblem(false)`, whichever of listener and problem comes first. A tap should call the listener once and leave the loader visible, the title and message gone, and the child count back at its value after construction. One more case should have the callback report a network problem immediately and expect the message, not the loader, at the end.

@@ -6,7 +6,9 @@
  * interaction, then one row listing medications with no interaction, then one row listing the
  * medications passed in the third list, with thin dividers only between rows. The class registers
  * itself as listener on each child row and relays clicks and help taps to the single listener
- * given to setListener.
+ * given to setListener. showLoading takes the view back to its loading state for another check. If
+ * a listener is given to setRetryListener, tapping the problem text of a network error does the
+ * same and then asks that listener to run the check again.
  */
 package com.zallavia.android.base.ddi.interactions;
 
@@ -39,9 +41,33 @@
      */
     private OnDrugInteractionViewGroupListener mListener;
 
+    /**
+     * Optional; while it is null the problem text cannot be tapped.
+     */
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * True while the problem text reports a network error, the only problem worth retrying.
+     */
+    private boolean mIsNetworkProblem;
+
+    /**
+     * Number of children that come from the inflated layout; every child after them is a result row
+     * or a divider.
+     */
+    private int mFixedChildCount;
+
     public interface OnDrugInteractionViewGroupListener {
         void onClickHelp();
         void onDrugInteractionClick(DdiDrugInteraction interactionDrugData);
+    }
+
+    /**
+     * Kept apart from OnDrugInteractionViewGroupListener so that a screen can choose to offer
+     * retries.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public DdiDrugInteractionViewGroup(Context context) {
@@ -60,10 +86,19 @@
         mListener = listener;
     }
 
+    /**
+     * May be called before or after a problem is shown; null turns retrying off again.
+     */
+    public void setRetryListener(@Nullable OnRetryClickListener listener) {
+        mRetryListener = listener;
+        updateRetryState();
+    }
+
     private void initViews(Context context) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ddi_interaction_list_layout, this);
+        mFixedChildCount = getChildCount();
     }
 
     /**
@@ -75,7 +110,30 @@
         TextView subTitle = findViewById(R.id.ddi_interaction_list_interactions_problem_txv);
         subTitle.setVisibility(VISIBLE);
         subTitle.setText(isNetworkError ? R.string.ddi_problem_retrieving_data : R.string.ddi_sub_title_no_interactions);
-
+        mIsNetworkProblem = isNetworkError;
+        updateRetryState();
+    }
+
+    /**
+     * Makes the problem text tappable only for a network error and only if someone listens.
+     */
+    private void updateRetryState() {
+        TextView subTitle = findViewById(R.id.ddi_interaction_list_interactions_problem_txv);
+        if (mIsNetworkProblem && mRetryListener != null) {
+            subTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first, so a listener that reports a new problem right away
+                    // is not overwritten by the loader.
+                    showLoading();
+                    mRetryListener.onRetryClick();
+                }
+            });
+        } else {
+            subTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            subTitle.setClickable(false);
+        }
     }
 
     private void showDrugTitle() {
@@ -86,8 +144,25 @@
     }
 
     /**
+     * Returns the view to its loading state before another check: the loader is shown, the title
+     * and the problem text are hidden, and all result rows with their dividers are removed.
+     */
+    public void showLoading() {
+        mIsNetworkProblem = false;
+        updateRetryState();
+        View loading = findViewById(R.id.ddi_interaction_list_loading_pb);
+        loading.setVisibility(VISIBLE);
+        View title = findViewById(R.id.ddi_interaction_list_title_txv);
+        title.setVisibility(GONE);
+        View subTitle = findViewById(R.id.ddi_interaction_list_interactions_problem_txv);
+        subTitle.setVisibility(GONE);
+        removeViews(mFixedChildCount, getChildCount() - mFixedChildCount);
+    }
+
+    /**
      * Rows are appended after whatever the view already holds, so a second call adds a second set
-     * rather than replacing the first. Null and empty lists are treated alike and produce no row.
+     * rather than replacing the first; call showLoading in between to start over. Null and empty
+     * lists are treated alike and produce no row.
      */
     public void addInteractionsViews(Context context, List<DdiDrugInteraction> foundInteractions, List<String> nonElsevierMedication, List<String> noInteractionMedication, boolean isChildsVisible) {
 
